The fetch task's run method mixes two jobs: turning a page into a summary, and deciding which error code the callback gets. The code mapping is spread over an if/else-if on the status and four nearly identical catch blocks, each repeating dispatchError, logException and a needless return. That makes the table of codes hard to read, and adding a case means copying yet another block. The codes for statuses and for exception types should each be decided in one readable place, with exactly the same codes, callback calls and logging as today.

Today run() does three things in one body. It fetches the response, decides whether the status is acceptable, and parses the document into a SummaryData. It also sorts every failure into an error code for owner.callback. The status decision is an if/else-if that calls owner.callback.dispatchError(-9) when owner.statusCodePattern finds a match in the status text, and dispatchError(-3) when the status is anything other than 200. Each branch returns on its own.

The failure handling is four catch clauses: UnsupportedMimeTypeException, UnknownHostException, SocketTimeoutException and a final Exception. Each has the same three statements: dispatch a code, call Logger.logException(e), and return. Only the code differs, and that return is the last statement of run(), so it does nothing. The comment that explains the mapping sits oddly inside the first catch, between the dispatch and the log call. So the table of which exception gets which code is spread over roughly thirty lines of boilerplate.

I want both mappings to be pure functions that return a code, and run() to dispatch in only two places. For statuses, a small instance method errorCodeForStatus takes the status and returns -9, -3, or 0 when the status is 200 and parsing should go on. It has to be an instance method because it reads owner.statusCodePattern. The sentinel 0 is safe, because every code this class hands to dispatchError is negative. For exceptions, a static errorCodeForException returns -9, -9, -4 or -3 by instanceof checks in the same order as the old catch clauses. run() then keeps a single catch (Exception e) that dispatches errorCodeForException(e) and logs.

I also considered keeping separate catch clauses and only pulling the dispatch-and-log pair into a helper such as fail(code, e). That removes the repeated statements, but the code table still sits in four scattered places. A multi-catch cannot help either, because the groups need different codes. The instanceof chain keeps the whole table in one method with its comments next to it, including the two Japanese notes on the content-type and host cases. A test can also call that method directly.

Ordering matters, so I checked the class relationships. UnsupportedMimeTypeException and UnknownHostException both extend IOException. SocketTimeoutException extends InterruptedIOException. None of the three is a subclass of another, so the chain of instanceof checks picks the same code the first matching catch clause picked before. Anything else falls through to -3, as the final catch did. Order within each path is kept too: the dispatch still comes before Logger.logException, and exactly one dispatchError happens per failure. One subtle path also stays the same. If dispatchResult itself throws inside the try, the old code caught it in the generic clause and dispatched -3. The new single catch does the same, because errorCodeForException returns -3 for it.

For the status mapping I keep the pattern check first and the != 200 check second, exactly as before. If owner.statusCodePattern happened to match "200", the old code dispatched -9 and so does the new one. I also keep the explanatory comment about find and the list of 4xx reasons, moved next to the logic they describe.

Some worked values. A 404 response: the pattern finds a match, so the old code calls dispatchError(-9) and returns. The new code gets -9 from errorCodeForStatus, sees it is not 0, and dispatches -9. A 500 or 301 response: the pattern does not match and the status is not 200, so both versions dispatch -3. A 200 response: the old code falls past both branches, and the new helper returns 0, so both go on to setStatus(200) and parse. A connection that times out after the 5000 ms limit throws SocketTimeoutException. The old third catch dispatches -4 and logs, and the new catch gets -4 from errorCodeForException and then logs.

While I am in run(), the Document doc declaration sits above the try, separate from its only assignment. Nothing outside the try uses it. I will declare it where response.parse() is called, which keeps the variable scoped to the success path. The header comment about every path ending in one dispatchResult or dispatchError call, with the code chosen by status or exception type, stays true. The comment on ignoreHttpErrors, about "the checks below" sorting the statuses, also stays true because the check still runs right below it, now through the helper.

Nothing visible to other code changes. The class keeps its constructor signature, so the caller that starts a Thread with new SummaryFetchTask(this, urlStr) compiles and behaves the same. Both new methods are private, the imports are all still used (the exception types now appear in instanceof checks), and the callback receives identical codes in identical situations. No new library calls are needed.

A test should pin the two mappings. errorCodeForException should map instances of the three named exceptions to -9, -9 and -4, and a plain IOException or RuntimeException to -3. errorCodeForStatus, given an owner whose pattern matches 4xx, should return -9 for 404, -3 for 500 and 301, and 0 for 200. An end-to-end check could also confirm that only one dispatch happens per run.

@@ -31,6 +31,42 @@
 		this.url = urlStr;
 	}
 
+	// Maps an HTTP status to the error code handed to the callback, or 0 when the status is 200
+	// and the page should be parsed. The pattern is applied with find: 404 maps to -9, while
+	// statuses such as 500 or 301 fall to the != 200 branch and map to -3.
+	private int errorCodeForStatus(int statusCode) {
+		if (owner.statusCodePattern.matcher(Integer.toString(statusCode)).find()) {
+			// 400 Bad Request
+			// 401 Unauthorized
+			// 402 Payment Required
+			// 403 Forbidden
+			// 404 Not Found
+			return -9;
+		} else if (statusCode != 200) {
+			// default error
+			return -3;
+		}
+		return 0;
+	}
+
+	// Maps a failure while fetching or parsing to the error code handed to the callback.
+	// Non-HTML content types and unresolvable hosts share code -9 with 4xx statuses;
+	// timeouts get -4 and anything else gets -3.
+	private static int errorCodeForException(Exception e) {
+		if (e instanceof UnsupportedMimeTypeException) {
+			// 指定Content-Typeが解析できない
+			return -9;
+		} else if (e instanceof UnknownHostException) {
+			// 解析できないホスト名
+			return -9;
+		} else if (e instanceof SocketTimeoutException) {
+			// Time out
+			return -4;
+		}
+		// Unexpected error
+		return -3;
+	}
+
 	@Override
 	public void run() {
 		List<SummaryData> items = new ArrayList<SummaryData>();
@@ -38,7 +74,6 @@
 
 		summary.setUrl(url);
 
-		Document doc;
 		try {
 			// ignoreHttpErrors makes error statuses come back as a response instead of an
 			// exception, so the checks below can sort them; the 5000 ms timeout shows up as
@@ -51,20 +86,9 @@
 
 			// Status codes
 			int statusCode = response.statusCode();
-			// The pattern is applied with find: 404 maps to -9, while statuses such as 500 or 301
-			// fall to the != 200 branch and map to -3.
-			if (owner.statusCodePattern.matcher(Integer.toString(statusCode)).find()) {
-				// 400 Bad Request
-				// 401 Unauthorized
-				// 402 Payment Required
-				// 403 Forbidden
-				// 404 Not Found
-				owner.callback.dispatchError(-9);
-				return;
-
-			} else if (statusCode != 200) {
-				// default error
-				owner.callback.dispatchError(-3);
+			int statusError = errorCodeForStatus(statusCode);
+			if (statusError != 0) {
+				owner.callback.dispatchError(statusError);
 				return;
 			}
 
@@ -75,7 +99,7 @@
 			// Title and description both come from og:title, falling back to the page title, so
 			// they hold the same string; the image falls back through the ordered sources in
 			// SummaryFetcher.extractImage.
-			doc = response.parse();
+			Document doc = response.parse();
 
 			// Document title
 			summary.setTitle(owner.extractTitle(doc));
@@ -98,31 +122,9 @@
 			// succeeded
 			owner.callback.dispatchResult(items);
 
-		} catch(UnsupportedMimeTypeException e) {
-			// 指定Content-Typeが解析できない
-			owner.callback.dispatchError(-9);
-			// Non-HTML content types and unresolvable hosts share code -9 with 4xx statuses;
-			// timeouts get -4 and anything else gets -3.
+		} catch (Exception e) {
+			owner.callback.dispatchError(errorCodeForException(e));
 			Logger.logException(e);
-			return;
-
-		} catch (UnknownHostException e) {
-			// 解析できないホスト名
-			owner.callback.dispatchError(-9);
-			Logger.logException(e);
-			return;
-
-		} catch (SocketTimeoutException e) {
-			// Time out
-			owner.callback.dispatchError(-4);
-			Logger.logException(e);
-			return;
-
-		} catch (Exception e) {
-			// Unexpected error
-			owner.callback.dispatchError(-3);
-			Logger.logException(e);
-			return;
 		}
 	}
 }
